On the reservation list, one tap on a good's cancel button cancels that reservation at once. A stray tap while scrolling loses a reminder the user wanted, with no chance to back out. Cancelling should first ask the user to confirm, naming the good.

In GoodItemListAdapter.bindData, every good row gets a cancel button, btn_t. Its click listener calls updateAppoint straight away with the group and status 0. That forwards to requestAppointStatus, which posts to SEC_KILL_OREDER. There is no loading dialog and no undo. On success the list reloads through initData, so the cancelled good drops out of its group. If it was the last one, the page may switch to the empty state. The button sits inside rows the user scrolls through, so it is easy to hit by accident, and the result is fairly drastic.

I want a plain confirmation dialog between the tap and the call. The platform's android.app.AlertDialog is enough, and it needs one new import. I avoid new string resources so the change stays in this file. The title reuses R.string.cancle_alert, which is the same text the button already shows. The message is good.getName(), so the user sees which good is affected. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls updateAppoint, with exactly the same arguments as today. The request, its parameters and the EventBus refresh do not change. I leave the recommended list's reserve button as it is, because reserving adds something rather than taking it away.

The lambda captures good and goodItemList. Both are locals that are never reassigned inside the loop, so they are effectively final. Each row's dialog therefore refers to its own good even though the rows are rebuilt on every bind. The negative button passes a null listener, so the dialog just closes. Dismissing with back or by tapping outside also sends nothing. The comment above the listener must now say that the request only goes out after confirmation.

Example: a group with id "12" and a good with pid "88". Today, tapping cancel posts actId "12", productId "88", status 0 immediately. With the change, a dialog shows the good's name. Choosing OK posts the same three values. Choosing Cancel posts nothing, and the row stays. A test should check that no request is made until the positive button is pressed.

@@ -10,6 +10,7 @@
 package com.raltebex.merchant.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,10 +249,17 @@
                 tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 btn_t.setText(getString(R.string.cancle_alert));
                 // This passes the group, so requestAppointStatus sends the group's id as actId,
-                // with status 0 to cancel the reservation.
+                // with status 0 to cancel the reservation. The request is sent only after the user
+                // confirms in a dialog that names the good; dismissing the dialog sends nothing.
                 btn_t.setOnClickListener(v -> {
-                    //点击取消预告
-                    updateAppoint(MyReservationActivity.this, good,goodItemList, 0);
+                    //点击取消预告,先确认
+                    new AlertDialog.Builder(MyReservationActivity.this)
+                            .setTitle(R.string.cancle_alert)
+                            .setMessage(good.getName())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    updateAppoint(MyReservationActivity.this, good,goodItemList, 0))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 });
                 // Clicking anywhere else on the row opens the goods detail page by pid.
                 inflate.setOnClickListener(v -> UrlJudge.showGoodsDetailActivity(MyReservationActivity.this, good.getPid()));
